The speaker toggle can say one thing while the audio does another. It flips its on/off flag on every tap, even when there is no router, no session or no device that can take the route, so it can show "speaker on" while sound still plays through the earpiece. It also picks the direction from that flag alone, even when the session already knows which device is selected. A flag that has drifted then costs the user a tap that changes nothing. The toggle should follow the output that is really in use and change only when a route is applied.

Case 1 of run() switches audio output between the speaker and other devices. It reads a Boolean from the MutableValue it was given and treats that as the truth about whether the speaker is on. It searches the router's session for the first SpeakerDevice, or for the first device that is not one, and applies that device if it finds one. At the end it always stores the negated flag. The comment above that last call says so directly: the flag flips even when no device matched or the router is null, so the state records the request and not the route.

That choice is the root of two related faults. The first is that the flag can move away from reality. If the router is null, if the session is null, or if the session has no device of the wanted kind, nothing is routed, yet the flag still toggles. Take a session whose only device is an earpiece, with the flag false. A tap looks for a SpeakerDevice, finds none, routes nothing, and stores true. The button now claims the speaker is on while the audio is still on the earpiece.

The second fault is that once the flag is wrong, the next decision is wrong too, because the direction comes only from the flag. Suppose the session has already selected the speaker by some other path while the flag still says false, and the devices are an earpiece and a speaker. A tap looks for a SpeakerDevice, finds the one already in use, re-selects it, and stores true. The user hears no change and has to tap again to reach the earpiece. The session already holds the answer, because the main-thread path assigns session.selected, so the toggle should ask the session first.

The fix I want follows from that. When the session has a selected device, whether it is a SpeakerDevice decides the current state. Only when there is no session, or no selected device, do I fall back to the stored flag. When no device can take the requested route, I do not store the negation. I store the state that is actually in effect, which is the same value the decision was based on. The flag is then either left alone, when it was the source, or corrected to match the session. Only when a device is really applied does the flag become the new requested value.

Another fix the code suggests is to keep flipping the flag but then read session.selected back after routing. That works on the main thread, but off the main thread the change only goes to router.handler through m0_2, so the session is not updated yet when run() returns. Reading it back there would give the old device. Storing the requested value once a device has been chosen and handed off is the honest thing to record. It is also what the present code already records in the success case, so a tap that does route behaves as it does today.

I also want to stop reading the flag unconditionally. Today the unboxing throws NullPointerException if the state holds null, even when the session could have answered. With the new order the flag is unboxed only when the session gives no answer. The NullPointerException remains in that case, and the comment has to say so rather than claim the flag is always needed.

To keep the case readable I pull its three steps into small private static methods next to run(). One decides whether the speaker is currently selected from the session or the flag. One finds the first device of the wanted kind, or returns null. One applies a device, either directly on the main thread or by posting to the handler. The case itself then reads as: decide, find, and either route and store the new value or store the real one. The search keeps its exact rule. With the speaker off it wants the first SpeakerDevice, with it on the first device that is not one, and the order of session.devices decides ties as before. A missing session now yields no device by an early return instead of iterating EmptyItems.INSTANCE, which has the same effect. I leave the import in place.

The routing step keeps its behaviour. On the main thread, with a non-null session, it assigns session.selected and calls session.onDeviceSelected(false, selected). Otherwise it posts new m0_2(router, 29, device) to router.handler. The bare match.toString() call in the current code only stood in for a null check. Inside the helper the device is known to be non-null, so that call goes. The router is also known to be non-null there, because the finder returns null whenever the session, and therefore the router, is missing.

Now some concrete values. With devices [earpiece], session.selected set to the earpiece and the flag false, the current lines store true and route nothing. The new lines compute speakerOn as false from the earpiece, look for a SpeakerDevice, find none, and store false, so the button stays truthful. With devices [earpiece, speaker], session.selected on the speaker and the flag false, the current lines re-select the speaker and store true. The new lines see the speaker selected, look for a non-speaker device, pick the earpiece, route to it and store false. One tap gives one audible change.

When the router is null, the current lines flip the flag. The new lines find no session, use the flag as the current state, find no device and store that same flag, so nothing changes. When the session exists but has no selected device yet, the behaviour matches today's as long as a device of the wanted kind exists: the flag decides and is negated after routing.

One edge case needs thought: off the main thread, the route is applied later. If two taps arrive before the handler runs, the second tap reads the old session.selected and asks for the same direction again, where today it would use the just-flipped flag. Toggle clicks probably run on the main thread, where session.selected is updated at once, so the posted path should be rare for this action. It stays correct eventually, because the posted change lands and the next tap reads it.

No caller of case 1 needs to change. The constructor arguments stay an AudioController and a MutableValue holding a Boolean, and the case still returns UnitValue.INSTANCE. The comments around case 1 have to be rewritten. The one saying the flag flips regardless of routing becomes false, and the one about unboxing now applies only to the fallback path.

A test should pin down four things. With no router, the flag is unchanged after a tap. With a session that lacks the wanted device, the flag ends equal to whether session.selected is a SpeakerDevice. With a session already on the speaker and the flag false, one tap selects the first non-speaker device and stores false. In the normal case of earpiece selected, flag false and a speaker present, the speaker is selected and true is stored, exactly as now.

@@ -105,46 +105,28 @@
                 // Switch audio output to or away from the speaker device
                 AudioController controller = (AudioController) this.first;
                 MutableValue speakerState = (MutableValue) this.second;
-                // The unboxing needs the state to hold a non-null Boolean, or it throws
-                // NullPointerException.
-                boolean speakerOn = (Boolean) speakerState.getValue();
+                AudioRouter router = controller.audioRouter;
+                AudioSession session = router != null ? router.session : null;
+                // The current route decides the direction when the session has a selected device,
+                // so a flag that drifted from the real output does not cost an extra tap. Without
+                // one the flag is used, and it must then hold a non-null Boolean, or the unboxing
+                // throws NullPointerException.
+                boolean speakerOn = isSpeakerSelected(session, speakerState);
                 boolean enable = !speakerOn;
-                AudioRouter router = controller.audioRouter;
-                AudioDevice selected = null;
-                Object match = null;
-                if (router != null) {
-                    AudioSession session = router.session;
-                    // A missing session yields an empty sequence, so no device is found and no
-                    // routing happens.
-                    for (Object item : session != null ? ListOps.toList(session.devices) : EmptyItems.INSTANCE) {
-                        AudioDevice device = (AudioDevice) item;
-                        // With the speaker off it looks for the first SpeakerDevice, and with it
-                        // on it looks for the first device that is not one. For example, devices
-                        // [earpiece, speaker] with the speaker off select the speaker.
-                        if (!speakerOn ? device instanceof SpeakerDevice : !(device instanceof SpeakerDevice)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    selected = (AudioDevice) match;
-                    match = selected;
-                }
-                if (match != null) {
-                    // On the main thread the session is updated directly, while any other thread
-                    // hands the change to the router's handler.
-                    if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        AudioSession session = router.session;
-                        if (session != null) {
-                            match.toString();
-                            session.selected = selected;
-                            session.onDeviceSelected(false, selected);
-                        }
-                    } else {
-                        router.handler.post(new m0_2(router, 29, match));
-                    }
-                }
-                // The flag flips even when no matching device was found or the router is null, so
-                // the state records the request and not the route.
+                // With the speaker off it looks for the first SpeakerDevice, and with it on it
+                // looks for the first device that is not one. For example, devices
+                // [earpiece, speaker] with the speaker off select the speaker.
+                AudioDevice selected = findDevice(session, enable);
+                if (selected == null) {
+                    // No device can take the requested route, so the flag is set to the route that
+                    // is actually in use and the toggle does not claim a change that never
+                    // happened. With no router or session this leaves the flag as it was.
+                    speakerState.setValue(speakerOn);
+                    return UnitValue.INSTANCE;
+                }
+                routeTo(router, selected);
+                // The flag changes only once a device has been applied or handed to the router's
+                // handler.
                 speakerState.setValue(enable);
                 return UnitValue.INSTANCE;
             }
@@ -277,4 +259,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the speaker is the output in use. The session's selected device answers when
+     * there is one, and the stored flag answers otherwise.
+     */
+    private static boolean isSpeakerSelected(AudioSession session, MutableValue speakerState) {
+        if (session != null && session.selected != null) {
+            return session.selected instanceof SpeakerDevice;
+        }
+        return (Boolean) speakerState.getValue();
+    }
+
+    /**
+     * Returns the first device of the session that is a SpeakerDevice when wantSpeaker is true, or
+     * the first one that is not when it is false, and null when there is no such device.
+     */
+    private static AudioDevice findDevice(AudioSession session, boolean wantSpeaker) {
+        // A missing session yields no device, so no routing happens.
+        if (session == null) {
+            return null;
+        }
+        for (Object item : ListOps.toList(session.devices)) {
+            AudioDevice device = (AudioDevice) item;
+            if (wantSpeaker ? device instanceof SpeakerDevice : !(device instanceof SpeakerDevice)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Applies the device to the router's session. */
+    private static void routeTo(AudioRouter router, AudioDevice selected) {
+        // On the main thread the session is updated directly, while any other thread hands the
+        // change to the router's handler.
+        if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            AudioSession session = router.session;
+            if (session != null) {
+                session.selected = selected;
+                session.onDeviceSelected(false, selected);
+            }
+        } else {
+            router.handler.post(new m0_2(router, 29, selected));
+        }
+    }
 }
